Every use case that talks to the wallet server has to repeat the same sequence by hand: check the session, send the request, check that a reply arrived, check for session expiry, check for success, and only then store the new token. The order matters, because the later checks fail on a null reply and expiry must surface before the generic failure, yet nothing enforces it. Use cases can easily drift out of order or skip a step. I want the base class to offer the whole sequence as one reusable call, in the documented order, while the individual checks stay available.

The base class holds four checks and a token store. The comment at the top spells out a contract: run checkSession before the request, then checkResponse, checkSessionExpired and checkSuccess on the reply in that order, and call storeToken only once all three pass. The order is not cosmetic. checkResponse turns a null reply into a NO_RESPONSE error, and checkSessionExpired and checkSuccess both dereference the reply, so running either first on a null reply would fail with a NullPointerException. checkSessionExpired has to come before checkSuccess so that an expired session surfaces as SessionExpiredException and not as a generic server error.

That contract exists only as prose, and every subclass re-implements it. From what I know of the use cases, they call different subsets. Some call checkSession and checkResponse, some only checkSessionExpired, some only checkSuccess, and some pair checkSessionExpired with storeToken. Some of those probably run the rest of the sequence through other lines, but nothing here makes the full sequence the easy default. A new use case has to get the order right from the comment alone.

I want a single method that runs the reply checks in the documented order and stores the token afterwards, so a use case can write one line. A second method should also run checkSession and send the request, for the use cases that follow the whole contract. The individual checks stay as they are and keep their package-private visibility. Every existing caller keeps compiling and behaving exactly as today, and use cases that need a different order or want to skip the token store can still call the pieces by hand.

For the reply side I will add checkReply. It takes the reply and the response class that checkResponse needs for the request id. It calls checkResponse, checkSessionExpired and checkSuccess in that order. Then, if the reply is a BaseTokenResponse, it calls storeToken on it. It is generic in the reply type and returns the same reply, so a caller can write something like response = checkReply(api.call(), SomeResponse.class) and keep reading the payload with its own type. It declares throws Exception because checkSessionExpired already does, and every subclass's doWork probably already lets that propagate.

The token step rests on an instanceof test instead of a second overload. A use case where a variable is passed both to checkSessionExpired and to storeToken shows that a reply can be both a BaseResponse and a BaseTokenResponse. BaseTokenResponse is therefore probably a subtype of BaseResponse, and the cast is legal. Replies that carry no token simply skip the store. storeToken already ignores a null or empty token, so a token reply with no token leaves the stored one alone, as it does today.

For the full round trip I will add callServer. It takes a java.util.concurrent.Callable producing the reply, plus the response class. It runs checkSession first, then invokes the callable, then passes the result to checkReply. Callable comes from the standard library and lets the request throw checked exceptions, which network code usually does. Whatever the callable throws passes through unchanged. That matters because a use case may rely on its transport exceptions reaching the presenter. I considered a Runnable-style hook or an abstract request method on the base class. A new abstract method would break every existing subclass, and a Runnable cannot return the reply, so Callable is the right fit.

Here are some examples. Say the reply is null and the class is a response type whose fresh instance reports request id "R1". Today a use case that calls only checkSuccess gets a NullPointerException. Through checkReply, checkResponse runs first and throws GenericWalletServerAPIException("R1", NO_RESPONSE), and nothing else is read. Now take a non-null reply where isSuccess is false, the result is "E42" and the token is "abc". checkReply throws GenericWalletServerAPIException(requestId, "E42") from checkSuccess, and setToken is never reached. A successful reply carrying "abc" ends with state.setToken("abc", state.getStatus()) and returns the same object.

There are a few edge cases. If the wallet is not activated and the reply flags an expired session, checkSessionExpired resets through the provider and throws SessionExpiredException, and the token is not stored. That matches "storeToken once all three pass". In callServer, if the wallet is not activated and the session is invalid, checkSession resets the wallet and throws before the callable runs, so no request goes out on a lost session. An activated wallet always passes checkSession, so callServer sends the request regardless of session validity, the same as a hand-written doWork would.

The header comment has to describe the two new entry points alongside the manual sequence. The javadocs for storeToken, checkSession and checkSessionExpired each need a sentence saying where the new methods call them, so the documented order stays accurate in one place. The new methods need imports only for Callable. BaseTokenResponse and BaseResponse are already imported. Nothing changes for the setters helper, since it only touches storedState and state.

A test should use a stub SessionManager and OnboardingState and a stub provider. It should pin several things down. checkReply on null throws NO_RESPONSE without touching the session state. An expired reply on an unactivated wallet calls resetWallet exactly once and throws SessionExpiredException without calling setToken. A failed reply throws with its own request id and result. A successful token reply calls setToken with the new token and the unchanged status, and returns the same instance. For callServer, the callable must not be invoked when checkSession fails, and an exception thrown by the callable must come out unchanged.

@@ -2,7 +2,10 @@
  * Shared checks for use cases that call the wallet server. A subclass's doWork runs checkSession
  * before the request, then checkResponse, checkSessionExpired and checkSuccess on the reply in
  * that order, and storeToken once all three pass. checkResponse must come first because the two
- * later checks read the response and would fail on null. A wallet reset goes through the provider
+ * later checks read the response and would fail on null. checkReply runs the three reply checks
+ * and the token store in that order in one call, and callServer also runs checkSession before
+ * sending the request, so a use case need not repeat the sequence by hand; the single checks stay
+ * available for use cases that need a different order. A wallet reset goes through the provider
  * only when the session is lost before activation.
  */
 package com.garlaro.hce_wallet.use_cases;
@@ -18,6 +21,8 @@
 import com.garlaro.hce_wallet.wsapi.model.BaseResponse;
 import com.garlaro.hce_wallet.wsapi.model.BaseTokenResponse;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Provider;
 
 public abstract class BaseUseCase<T> extends UseCase<T> {
@@ -31,7 +36,7 @@
 
     /**
      * Replaces the session token while keeping the current status; a null or empty token leaves
-     * the stored one in place.
+     * the stored one in place. checkReply calls it only for token replies that passed every check.
      */
     protected void storeToken(BaseTokenResponse response) {
         if (TextUtils.isEmpty(response.getToken()))
@@ -43,7 +48,8 @@
     /**
      * An activated wallet always passes, and an unactivated wallet with a valid session passes. An
      * unactivated wallet with an invalid session is reset and then fails with
-     * SessionExpiredException.
+     * SessionExpiredException. callServer runs it before the request is sent, so a failing check
+     * means no request goes out.
      */
     void checkSession() throws Exception {
         if (!storedState.isActivated() && !state.isValid()) {
@@ -75,7 +81,7 @@
     /**
      * Always throws when the reply flags an expired session, but resets the wallet only before
      * activation. Callers run it ahead of checkSuccess so that expiry surfaces as its own
-     * exception.
+     * exception; checkReply keeps that order.
      */
     void checkSessionExpired(BaseResponse body) throws Exception {
         if (body.isSessionExpiredErrorResponse()) {
@@ -93,4 +99,29 @@
             throw new GenericWalletServerAPIException(response.getRequestId(), response.getResult());
         }
     }
+
+    /**
+     * Runs checkResponse, checkSessionExpired and checkSuccess on the reply in that order and,
+     * when the reply is a token response, stores its token once all three pass. A null reply fails
+     * in checkResponse with NO_RESPONSE before the other checks read it. Returns the same reply so
+     * the caller can read its payload right after the checks.
+     */
+    <R extends BaseResponse> R checkReply(R response, Class<? extends BaseResponse> clazz) throws Exception {
+        checkResponse(response, clazz);
+        checkSessionExpired(response);
+        checkSuccess(response);
+        if (response instanceof BaseTokenResponse) {
+            storeToken((BaseTokenResponse) response);
+        }
+        return response;
+    }
+
+    /**
+     * Runs checkSession, sends the request and passes what comes back to checkReply. The request
+     * is not sent when checkSession fails, and whatever the request throws is passed on unchanged.
+     */
+    <R extends BaseResponse> R callServer(Callable<R> request, Class<? extends BaseResponse> clazz) throws Exception {
+        checkSession();
+        return checkReply(request.call(), clazz);
+    }
 }
